When a lazily looked-up device parameter such as "imei", "isp", "mac" or "gaid" comes back empty and a value exists in the stored preferences, getParam copies that stored value into the in-memory parameter map. From then on the map entry hides the device lookup for good. A lookup that would now succeed, for example after a permission is granted, is never tried again, and a value saved and committed later is never seen either. Stored preferences should remain a fallback: the live lookup must keep being retried, and committed preferences must become visible.

getParam resolves a key in three stages. First getParamFromSource returns the value held in paramMap or, for keys it knows how to look up lazily, asks DeviceInfo, UnameUtil, TimeUtils, MemoryUtil or getUtdid. Then it reads the stored preference through getPrefParam. Last it asks getFallbackParam. Each lazy branch in getParamFromSource puts its result into paramMap only when it is non-empty, and the comment there says plainly that a failed lookup is retried on the next call.

That promise breaks in getParam itself. When the source lookup is empty and the preference holds something, getParam calls putParam(key, paramValue). The stored value now sits in paramMap under the same key. On the next call, getParamFromSource takes its first branch, paramMap.containsKey(key), and returns the stored value without reaching the lazy branch. So for every lazily looked-up key, one preference hit freezes that key at the stored value for the life of the object.

Take "imei". On the first call DeviceInfo.getIMEI returns an empty string, perhaps because the permission has not been granted yet. The preference holds "123". Today getParam returns "123" and writes it into paramMap. Once the permission is granted, DeviceInfo.getIMEI would return "456", but it is never called again, and every later getParam("imei") and every getAllParams map carries "123". The same applies to "isp", "mcc_mnc", "mac", "gaid", "android_id", "pkg_vn", "isuname" and "gmt_timezone".

The copy also hides preference writes. savePref only stages a value, and commitPrefs writes it. But once a key's earlier preference value has been copied into paramMap, a newly committed value for that key never reaches getParam. The map entry answers first.

I still want what the copy gave: after one hit, later calls skip the SharedPreferences read. So I keep preference hits in a separate map, prefParamMap, and never in paramMap. getParam then runs the source lookup, which still retries the lazy branches. If that is empty it asks a small private helper, getCachedPrefParam. The helper returns a remembered preference hit, or reads the preference once and remembers it when non-empty. Only after that does getParam call getFallbackParam. commitPrefs clears prefParamMap after committing, so the next read picks up whatever was just written. The field is created in initCommonParams next to paramMap. That runs inside the constructor before anything can call getParam, so the map is never null when used.

Another option is to simply stop remembering preference hits. That would read SharedPreferences on every getParam for any key whose source is empty, and getAllParams runs over all common keys each time. A separate cache costs little and keeps that read rare. A second option, clearing the paramMap entry on commit, would not fix the frozen device lookup, because the stored value would still be in paramMap between commits. I leave putParam alone. It is public, and callers may use it for explicit overrides that are meant to win over everything, so it keeps writing paramMap.

With the new lines, the "imei" example gives "123" on the first call and records it in prefParamMap only. On the second call getParamFromSource finds no "imei" in paramMap, calls DeviceInfo.getIMEI, gets "456", caches that in paramMap and returns it. From then on "456" is served directly. For the commit case: a key served from preferences as "X", then saved as "Y" and committed, gives "Y" on the next call, because the cache was cleared. The live source is still tried first in that case, as it is for every key.

Some results stay as they are. Keys set in paramMap at construction with a non-empty value never reach the preference stage, so nothing changes for them. That includes "test_mode", which stays read-only-at-construction, as its comment says. For "oaid", "oaid2" and "ori_utdid", which may have been stored as null or empty, the order source, preference, fallback is unchanged, so the returned values are the same as before. The only difference is that the preference hit now lives in prefParamMap rather than paramMap. Empty preferences still fall through to getFallbackParam exactly as before, including the "" default. All of this runs under the object's monitor, like every other map and preference method of the class.

Two comments need updating. The getParam doc said a preference hit is copied into the map, which will no longer be true. The retry comment in getParamFromSource becomes true again, and I add a line saying why it holds. A test should pin down three things. First, an empty lazy lookup plus a stored preference returns the preference, and a later successful lookup replaces it. Second, a second call with no lookup success does not read SharedPreferences again. Third, savePref followed by commitPrefs makes the new value visible through getParam.

@@ -48,6 +48,11 @@
     };
     private AdContextBase engine;
     private Map<String, String> paramMap;
+    /**
+     * Values served from stored preferences, kept apart from paramMap so that a stored value never
+     * hides a lazy device lookup that may succeed on a later call. Cleared on every commitPrefs.
+     */
+    private Map<String, String> prefParamMap;
     private Context mContext;
     private SharedPreferences prefs;
     private SharedPreferences.Editor mEditor;
@@ -67,6 +72,7 @@
         long begin = SystemClock.uptimeMillis();
 
         paramMap = new HashMap<>();
+        prefParamMap = new HashMap<>();
         paramMap.put("platform", "android");
         paramMap.put("brand", Build.BRAND);
         paramMap.put("model", Build.MODEL);
@@ -161,20 +167,34 @@
 
     /**
      * Lookup order is the in-memory map or a lazy device lookup, then stored preferences, then
-     * live fallbacks. A preference hit is copied into the map, so later calls skip the prefs read.
+     * live fallbacks. A preference hit is remembered apart from the in-memory map, so later calls
+     * skip the prefs read but still retry the device lookup first.
      */
     public synchronized String getParam(String key) {
         String paramValue = getParamFromSource(key);
         if (StringUtils2.isNotEmpty(paramValue)) {
             return paramValue;
-        } else {
-            paramValue = getPrefParam(key);
-            if (StringUtils2.isNotEmpty(paramValue)) {
-                putParam(key, paramValue);
-                return paramValue;
-            }
-            return getFallbackParam(key);
-        }
+        }
+        paramValue = getCachedPrefParam(key);
+        if (StringUtils2.isNotEmpty(paramValue)) {
+            return paramValue;
+        }
+        return getFallbackParam(key);
+    }
+
+    /**
+     * Reads a stored preference once and remembers a non-empty hit until the next commitPrefs.
+     */
+    private synchronized String getCachedPrefParam(String key) {
+        String value = prefParamMap.get(key);
+        if (StringUtils2.isNotEmpty(value)) {
+            return value;
+        }
+        value = getPrefParam(key);
+        if (StringUtils2.isNotEmpty(value)) {
+            prefParamMap.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -187,12 +207,14 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread.
+     * commit() writes synchronously on the calling thread. Remembered preference hits are dropped
+     * afterwards so that getParam sees the committed values.
      */
     public synchronized void commitPrefs() {
         if (mEditor != null) {
             mEditor.commit();
         }
+        prefParamMap.clear();
     }
 
     public synchronized void putParam(String key, String value) {
@@ -224,7 +246,8 @@
 
     private synchronized String getParamFromSource(String key) {
         // Each lazy lookup is cached only when non-empty, so a failed lookup is retried on the
-        // next call.
+        // next call. Preference values are never stored in paramMap, so a stored value cannot
+        // stop that retry.
         String ret = null;
         if (paramMap.containsKey(key)) {
             ret = paramMap.get(key);
